When a void source is assigned to a non-void target, the outcome depends only on the typing: dynamic typing pushes the target's default, static typing refuses. Callers who want the default must therefore accept dynamic typing for the whole assignment, and callers who want dynamic typing cannot stop a missing value from silently becoming 0, false or null. Let whoever creates the assigner choose between today's behaviour, always supplying the default, and always refusing. Assigners created as they are today must behave as before, and two assigners with different choices must not be equal.

The class has one real decision of its own to make, and that is what to do when the source is void and the target is not. At the moment it makes that decision with typing.isDynamic(): if true, the result is DefaultValue.of(targetType), otherwise it is StackManipulation.Illegal.INSTANCE. Nothing the creator of the assigner passes in can influence this, because the only constructor argument is the delegate.

The trouble is that typing answers a different question. It says how freely a value may be converted between types, and the same argument is part of every assignment, including those the class hands on to its delegate. Whether a source with no value at all may be replaced by a made-up one is a separate matter. Tying the two together leaves two reasonable combinations out of reach: static typing with a default for void, and dynamic typing that still refuses to invent a value.

Take a void source and an int target under static typing. The present line evaluates isDynamic() to false and returns the illegal manipulation. A caller who is happy with 0 there has to switch to dynamic typing, which probably also loosens casts elsewhere in the same instrumentation. With the always-default choice, the new condition is true before typing is even consulted, and DefaultValue.of(targetType) supplies the 0.

The opposite case is a void source and a String target under dynamic typing. Today that yields null without complaint, so a method wired to the wrong void counterpart ends up returning null. With the refusing choice, neither half of the new condition holds, and the result is StackManipulation.Illegal.INSTANCE, the same answer static typing gives now. The mistake then surfaces as an illegal assignment instead of a null at run time.

I want three outcomes, so a boolean constructor argument does not fit: it could express two of them, and a bare true at the call site would say little. A small nested enum names each choice and can hold the condition itself, which keeps the branch in assign to a single question. Letting callers wrap the assigner in another one is the alternative the delegate structure suggests, but such a wrapper would have to repeat the void checks this class exists to perform. I also prefer a rule to an arbitrary replacement manipulation, since the default for the target type is always of the right type and a supplied one might not be.

Compatibility rests on the existing constructor. It keeps its signature and forwards to the new two-argument one with the typing-dependent rule. Under that rule the condition reduces to typing.isDynamic(), so an int target still gets 0 under dynamic typing and a refusal under static typing. I see no reason to change this default, because the choice only matters to someone who asks for it.

The rule should apply only to the void-to-non-void case. The branch where both types are void comes first and returns the trivial manipulation, so even the refusing rule leaves void to void legal: nothing is missing there, since nothing is needed. Likewise a non-void source with a void target goes to Removal.of(sourceType) whatever the rule says. The name of the enum and its documentation should make it plain that it governs void sources, so nobody expects it to forbid discarding a value.

Equality has to follow. At present two instances are equal exactly when their delegates are, and the comment says so. Once two assigners with the same delegate can answer differently for void to int, calling them equal would be wrong, and anything that compares instrumentation by its parts could treat one as the other. So equals also compares the rule, and hashCode mixes it in. The numeric hash of an assigner made through the old constructor changes as a result, but it already builds on a class object's hash, so it is no value to store. The class comment also needs rewording, because it states the typing-dependent outcome as the only one.

A test should cover the three rules against both typings for a void source, with a primitive target such as int and a reference target such as String, and expect the default or the illegal manipulation accordingly. It should check that the one-argument constructor equals the two-argument one given the typing-dependent rule, and that instances sharing a delegate but differing in rule are unequal. Finally, void to void and a long source to void are worth checking under the refusing rule, to pin down that it leaves those two branches alone.

@@ -9,8 +9,9 @@
 
 /**
  * An assigner that handles void source or target types itself and delegates all other assignments. A void source
- * assigned to a non-void target yields the target's default value under dynamic typing and is illegal otherwise; a
- * non-void source assigned to a void target is removed from the operand stack.
+ * assigned to a non-void target yields the target's default value or is illegal, as a {@link VoidSourceRule} decides;
+ * unless another rule is given, it yields the default value under dynamic typing only. A non-void source assigned to a
+ * void target is removed from the operand stack.
  */
 public final class VoidAwareAssigner implements Assigner {
 
@@ -20,12 +21,28 @@
     private final Assigner delegate;
 
     /**
-     * Creates a new void-aware assigner.
+     * The rule for a void source that is assigned to a non-void target.
+     */
+    private final VoidSourceRule voidSourceRule;
+
+    /**
+     * Creates a new void-aware assigner that applies {@link VoidSourceRule#TYPING_DEPENDENT}.
      *
      * @param delegate The delegate assigner.
      */
     public VoidAwareAssigner(Assigner delegate) {
+        this(delegate, VoidSourceRule.TYPING_DEPENDENT);
+    }
+
+    /**
+     * Creates a new void-aware assigner.
+     *
+     * @param delegate       The delegate assigner.
+     * @param voidSourceRule The rule for a void source that is assigned to a non-void target.
+     */
+    public VoidAwareAssigner(Assigner delegate, VoidSourceRule voidSourceRule) {
         this.delegate = delegate;
+        this.voidSourceRule = voidSourceRule;
     }
 
     /**
@@ -37,9 +54,9 @@
         if (sourceType.represents(void.class) && targetType.represents(void.class)) {
             return StackManipulation.Trivial.INSTANCE;
         } else if (sourceType.represents(void.class)) {
-            // A void source has no value to convert. Dynamic typing pushes the target's default
-            // (0, false or null) instead; static typing refuses.
-            return typing.isDynamic() ? DefaultValue.of(targetType) : StackManipulation.Illegal.INSTANCE;
+            // A void source has no value to convert. The rule decides whether the target's default
+            // (0, false or null) is pushed instead or the assignment is refused.
+            return voidSourceRule.yieldsDefault(typing) ? DefaultValue.of(targetType) : StackManipulation.Illegal.INSTANCE;
         } else if (targetType.represents(void.class)) {
             // The produced value is popped: one slot for most types, two for long and double.
             return Removal.of(sourceType);
@@ -60,8 +77,8 @@
             return false;
         } else {
             VoidAwareAssigner that = (VoidAwareAssigner) other;
-            // Two instances are equal exactly when their delegates are equal.
-            return delegate.equals(that.delegate);
+            // Two instances are equal exactly when their delegates and their rules are equal.
+            return delegate.equals(that.delegate) && voidSourceRule == that.voidSourceRule;
         }
     }
 
@@ -70,6 +87,34 @@
      */
     @Override
     public int hashCode() {
-        return VoidAwareAssigner.class.hashCode() * 31 + delegate.hashCode();
+        return (VoidAwareAssigner.class.hashCode() * 31 + delegate.hashCode()) * 31 + voidSourceRule.hashCode();
+    }
+
+    /**
+     * Determines how a void source that is assigned to a non-void target is handled.
+     */
+    public enum VoidSourceRule {
+
+        /**
+         * Yields the target's default value under dynamic typing and refuses under static typing.
+         */
+        TYPING_DEPENDENT,
+
+        /**
+         * Yields the target's default value under any typing.
+         */
+        DEFAULT_VALUE,
+
+        /**
+         * Refuses the assignment under any typing.
+         */
+        ILLEGAL;
+
+        /**
+         * Returns {@code true} if the target's default value is yielded under the given typing.
+         */
+        boolean yieldsDefault(Typing typing) {
+            return this == DEFAULT_VALUE || (this == TYPING_DEPENDENT && typing.isDynamic());
+        }
     }
 }
